Very short and zero-length walls give broken layout values. When the free length between the side parts rounds to less than one step, the step spacing becomes infinite or not-a-number and the piece count can drop below -1. A wall of zero length makes every height and the dimension shear divide by zero, so infinite or NaN heights reach the renderer. Such walls should come out cleanly instead: every value finite, no pieces laid out, and flat heights and no shear when there is no length. Normal walls must lay out exactly as they do now.

The layout depends on two divisions that nothing protects. In configure, the free length left after the side parts and the spacing correction is divided into whole units with Math.round(remaining / preferredStep), and step is then remaining / wallUnits. In reducedRiseAt, riseAt and drawDimensions the rise is divided by totalLength. Both are fine for an ordinary flight of stairs and both fail at the short end.

Take the values the stairs code actually passes: a start side of 3, a spacing of 1 and an end side of 3. With a length of 10, remaining is 10 - 3 - 3 - 0.5 - 0.5 + 1 = 4. Math.round(0.4) is 0, so step is 4 / 0, which is positive infinity, and count is -1. With a length of 6, remaining is exactly 0 and step becomes 0 / 0, which is NaN. With a length of 0, remaining is -6. Math.round(-0.6) is -1, so step turns into a positive 6 and count becomes -2. The comment above configure even describes the count of -1 as if it were intended, but the infinite step and the count of -2 show that the short case was never thought through. The count drops below -1 as soon as remaining is below -5.

The zero-length case is worse, because the side parts are still drawn there. startHeight calls riseAt(2.0), which becomes rise * 2 / 0, positive infinity for any positive rise. When flipped it calls riseAt with totalLength - 2, which is -2, and the flipped formula turns that back into 2, so it gives positive infinity as well. Those heights are added to a start coordinate and handed to draw as wallTop and baseZ. drawDimensions computes (rise / totalLength) * w and writes an infinite offset into the patch surface. Its only guard is rise == 0.0, so a wall with a rise but no length gets through. A negative length is just as meaningless. It does not blow up, but it flips the sign of every height.

For configure I want the smallest rule that keeps every field finite and leaves normal walls untouched. If the rounded unit count is below one, I treat it as a single unit. step is then remaining / 1, a finite number that may be zero or negative, and count is 0. No position is ever requested with a count of 0. The stairs code loops from getCount() - 1 down to 0, and a start of -1 runs no iterations, just as a start of -2 did before. So the callers draw exactly the same pieces as today, but nothing stored in the object is infinite or NaN any more. For any remaining of 5 or more, Math.round already gives at least 1, so the guard never fires there and step and count stay bit-identical.

I thought about clamping step to zero when remaining is not positive, so that it can never be negative. That would add a second special value without changing anything observable: with count 0 no accessor ever multiplies by step inside a loop. I also thought about leaving wallUnits alone and skipping only the division. But then count could still come out as -2 and step would need its own fallback, so the rule would end up split in two. Raising the count to one unit keeps everything in a single line and keeps the documented relation count = wallUnits - 1.

For the heights I add a private hasLength check, totalLength > 0.0. When it fails, reducedRiseAt and riseAt return 0.0. A wall with no run has no meaningful slope, and treating it as flat is the only answer that stays finite and does not invent a direction. I keep the original expressions rise * x / totalLength and (rise - baseOffset) * x / totalLength word for word after the check. Folding them into a shared fraction helper would reorder the floating-point operations and could change the last bit of normal results, which I want to avoid. Putting the check inside these two methods covers startPoint, startHeight, endPoint, endHeight, leftPosition and rightPosition without touching each of them.

drawDimensions gets the same condition next to its existing rise check. When the wall has no length it clears the offsets and returns, exactly as it already does for a zero rise. I keep the clearOffsets call in front of the early return, so a surface reused from a longer wall does not keep stale shear. The trailing comment on that line has to mention length as well as height, and the method's javadoc gets a sentence saying that no length means no shear.

For a normal example nothing moves. The example in the configure comment (length 100, start width 2, spacing 2, no end side) still gives remaining 99, ten units of 9.9, count 9 and firstOffset 2. The reducedRiseAt example (rise 20, baseOffset 5, leftdist 12 on a length of 100) still gives 1.8, or 13.2 when flipped, because hasLength is true and the same expression runs. The halfSpacing shear example still gives 0.2.

For the short examples the new behaviour is as follows. Length 10 with sides of 3 gives step 4 and count 0 instead of infinity and -1. Length 6 gives step 0 and count 0 instead of NaN and -1. Length 0 gives step -6 and count 0 instead of 6 and -2, and with zero length its startHeight and endHeight are 0 rather than infinite. drawDimensions on that wall leaves every offset cleared.

Three comments become false and need mending. The class header should say that a wall without length is flat and unsheared, and that a too-short free length gives one unit and no positions. The configure javadoc should describe the single-unit rule instead of the count of -1. The reducedRiseAt javadoc should note the zero result. Besides the heights and shear of a wall without length, getCount is the only change a caller can observe: it now returns 0 where it used to return -1 or less. The loop in the stairs code treats both the same way, but it is worth checking whether any other caller compares against -1. That seems unlikely, because the only sensible use of the count is as a loop bound.

A test should pin down the boundaries. Configure with remaining just below 5 and check that count is 0 and that centerPosition(0) is finite. Use exactly 5, where Math.round(0.5) rounds up to 1, and check that the value is unchanged. Include remaining 0 and a strongly negative remaining, and check that count is never below 0. For length 0 with a positive rise, check that startHeight, endHeight, startPoint and endPoint are all 0 in both orientations, and that drawDimensions sets no offsets. Alongside these, a regression check on the documented 100-length example should confirm that count 9, step 9.9 and firstOffset 2 survive unchanged.

@@ -3,7 +3,8 @@
  * draws its pieces. configure must run first, because every position, boundary and height accessor
  * reads the step, count and firstOffset it derives. Heights rise linearly from the start end, or
  * from the far end when flipped. reducedRiseAt scales by rise minus baseOffset instead of the full
- * rise.
+ * rise. A wall without length has no slope, so every height and shear is zero, and a free length
+ * too short for one step gives a single unit with no positions, never a negative count.
  */
 package app.model.stairs.railing;
 
@@ -32,14 +33,24 @@
     }
 
     /**
+     * Whether the wall has a length to spread the rise over. Without it every height and slope
+     * below would divide by zero or by a negative length.
+     */
+    private boolean hasLength() {
+        return totalLength > 0.0;
+    }
+
+    /**
      * E.g. rise 20, baseOffset 5, totalLength 100 and leftdist 12 give 15 * 12 / 100 = 1.8, or 15
-     * * 88 / 100 = 13.2 when flipped.
+     * * 88 / 100 = 13.2 when flipped. A wall without length gives 0.
      */
     private double reducedRiseAt(double leftdist) {
+        if (!hasLength()) return 0.0;
         return (rise - baseOffset) * (flipped ? totalLength - leftdist : leftdist) / totalLength;
     }
 
     private double riseAt(double leftdist) {
+        if (!hasLength()) return 0.0;
         return rise * (flipped ? totalLength - leftdist : leftdist) / totalLength;
     }
 
@@ -121,7 +132,9 @@
     /**
      * Example: length 100, start width 2, spacing 2 and no end side. remaining is 100 - 2 - 1 + 2
      * = 99, which rounds to 10 units of 9.9, so count is 9 and firstOffset is 3 - 1 = 2. A
-     * remaining length under half of preferredStep gives zero units and a count of -1.
+     * remaining length under half of preferredStep, zero or negative included, still counts as a
+     * single unit: step is then the remaining length itself and count is 0, so no position is laid
+     * out.
      */
     public void configure(double length, double startWallWidth, double spacing, double endWallWidth,
                                 double height, boolean flip, double bottomOffset) {
@@ -140,6 +153,11 @@
                 - ((endWallWidth > 0.0) ? ((maxSideWidth - endWallWidth) / 2d) : 0.0)
                 + spacing;
         int wallUnits = (int) Math.round(remaining / preferredStep);
+        // a free length too short for even one step still counts as a single unit, so the step
+        // stays finite and the count never drops below zero
+        if (wallUnits < 1) {
+            wallUnits = 1;
+        }
         double wallU = remaining / wallUnits;
         step = wallU;
         count = wallUnits - 1;
@@ -157,11 +175,12 @@
     /**
      * Shifts vertices 2, 3, 6 and 7 on the second axis by the slope times halfSpacing, or times
      * half the start width when startSide is set. E.g. rise 20 over length 100 with halfSpacing 1
-     * gives 0.2. Without mirror, the signs of both pairs swap when flipped.
+     * gives 0.2. Without mirror, the signs of both pairs swap when flipped. A wall without length
+     * has no slope and gets no offsets.
      */
     public void drawDimensions(PatchSurface solid, boolean startSide, boolean mirror) {
         solid.clearOffsets();
-        if (rise == 0.0) return; //not drawn dimensions if height is zero
+        if (rise == 0.0 || !hasLength()) return; //not drawn dimensions if height or length is zero
         double w = halfSpacing;
         if (startSide) {
             w = startWidth / 2;
